Tapping a search result can crash the screen or behave inconsistently depending on which lists are present. With only authors, a tap on any row past the trailing header falls through to the poem-opening code with no poem chosen. With both lists, a tap beyond the last poem indexes past the list. With both lists, a poem tap is reported as a hot search only when the search text is non-empty, while a poems-only tap always reports it. Rows that match no item should do nothing, and every poem tap should report its title.

Today onClick picks one of three branches by which lists are non-empty. The branches are authors only, poems only, and both. Each branch repeats its own header checks and its own index arithmetic. Whatever the branches do not return from falls through to a shared tail. That tail notifies owner.listener, logs the event and opens PoetryDetailActivity using searchBean.getId().

The tail assumes searchBean was set. That only holds when a poem branch actually found a poem. In the authors-only branch, positions 0 and authorDataBeans.size() + 1 return early, and positions 1 to size open an author and return. A position above size + 1 matches neither test, so it reaches the tail with searchBean still null, and searchBean.getId() throws. The poems-only branch has the same hole for positions above poetryDataBeans.size() + 1. If both lists are empty, no branch runs at all and the tail is reached with null.

The both-lists branch has the opposite problem. It only requires position > authorDataBeans.size() before it calls poetryDataBeans.get(position - (size + 2)). It has no upper bound, so a stray position past the last poem throws IndexOutOfBoundsException instead of being ignored. The adapter creates this listener per row with the row's position. Whether extra rows such as a footer exist is probably decided by the adapter's item count. The listener should not depend on that being exactly right.

The branches also disagree on one observable thing. In the poems-only branch, invokeHotSearchNetApi with the poem title runs on every poem tap. In the both-lists branch, that call sits inside the check that the search text is non-empty, so it only runs when there is search text. The author path reports the name unconditionally in both branches. The poem path in the mixed case looks like a misplaced brace rather than a deliberate rule. So I make every poem tap report its title, matching the poems-only branch and the author path.

Once the rows are written down, the layout is regular. Row 0 is a header. When there are authors, rows 1 to A are authors and row A+1 is another header. The poems start at A+2, or at 2 when there are no authors. So the three-way split can become two questions. First, is this an author row? That is true when there is at least one author and 1 ≤ position ≤ A, and the author index is position − 1. Second, which poem index would this row be? That index is position minus the first poem row, and it is valid only if it lies in [0, poetryDataBeans.size()). Anything else is not an item and the tap returns.

I check this against the old branches. Authors only: positions 1 to A open authors as before, and A+1 gives poem index −1 and returns as before. Positions above A+1 now give a non-negative index into an empty poem list and return instead of crashing. Poems only: positions 0 and 1 give −2 and −1, and position 2 gives index 0, as the old position − 2 did. Both lists: with A = 3, position 5 gives 5 − 5 = 0, exactly the old position − (A + 2). Position 4 (A+1) gives −1 and returns, as the explicit header check did. Position 2 is an author row, index 1, as the old else branch computed.

The author-opening code appears twice, word for word. I move it into one private method that takes the SearchAuthorBean. It keeps the same order: create the Intent, save history, put "authorName" and "id" (the type as a string), start the activity, then report the name. The cast-and-compare of the search text appears four times, so I move it into a second private method. That method reads getSearchText() once and calls invokeSaveSearchHistoryApi only when the text is not "". The extras and the history rule stay exactly as they are, since the target activity and the history API depend on them.

I considered keeping the three-branch chain and only patching in the missing returns and bounds. That would leave four near-copies of the history check and two of the author block. The next layout change would still have to be made in three places. The index formula is the real logic here. Writing it once removes the divergence that caused the hot-search inconsistency.

The shared tail stays as it is. The poem path now sets a local searchBean, saves history and reports the title, then falls into the existing listener notification, event logging and detail-screen start. The comment above the tail, which says poem taps arrive there with searchBean set, becomes true in every case. Four of the old in-branch comments go away with the branches. A single comment above the new arithmetic describes the row layout instead. The class comment gains a line saying non-item positions are ignored and that a poem tap always reports its title.

For callers, the constructor and the public owner and position fields are unchanged. The adapter's call that passes this and position still compiles and behaves the same for every real item row. I add no imports, because SearchAuthorBean, SearchBean, Intent and SearchResultActivity are already imported. The adapter context must still be a SearchResultActivity, as before.

A test should pin down the mapping in each configuration. For authors only with A = 2, positions 0 and 3 do nothing, positions 1 and 2 open authors 0 and 1, and position 5 does nothing instead of throwing. For poems only with P = 2, positions 0 and 1 do nothing, and positions 2 and 3 open poems 0 and 1. For both lists with A = 3 and P = 2, position 4 does nothing, positions 5 and 6 open poems 0 and 1, and position 7 does nothing. For both lists empty, any tap does nothing.

A further test should cover the reporting. In the mixed case with an empty search text, a poem tap still calls the hot-search API with the title and does not save history.

@@ -2,8 +2,9 @@
  * Maps a tap position in SearchResultAdapter's list, which mixes non-item header rows with author
  * results and poem results, back to the item that was tapped. An author tap records the search
  * text in history, opens AuthorAllPoetryActivity with the author's name and type, and reports the
- * name to the hot-search API. A poem tap records history and reports the title, then falls through
- * to notify the adapter's listener, log an event and open PoetryDetailActivity. The adapter's
+ * name to the hot-search API. A poem tap records history and always reports the title, then falls
+ * through to notify the adapter's listener, log an event and open PoetryDetailActivity. Positions
+ * that map to neither an author nor a poem, such as headers or stray rows, are ignored. The adapter's
  * context must be a SearchResultActivity, because the search text is read through a cast.
  */
 package app.adapter;
@@ -33,64 +34,20 @@
 
     @Override
     public void onClick(View view) {
-        SearchBean searchBean = null;
-        // Authors only: position 0 and position size+1 are not items, and positions 1 to size map
-        // to author index position-1.
-        if (owner.authorDataBeans.size() > 0 && owner.poetryDataBeans.size() == 0) {
-            if (position == 0 || position == owner.authorDataBeans.size() + 1)
-                return;
-            if (position <= owner.authorDataBeans.size()) {
-                SearchAuthorBean bean = owner.authorDataBeans.get(position - 1);
-                Intent intent = new Intent(owner.context, AuthorAllPoetryActivity.class);
-                if (!((SearchResultActivity) owner.context).getSearchText().equals("")) {
-                    SearchResultAdapter.invokeSaveSearchHistoryApi(owner, ((SearchResultActivity) owner.context).getSearchText());
-                }
-                intent.putExtra("authorName", bean.getName());
-                // The author's type, in string form, is what is sent as the "id" extra.
-                intent.putExtra("id", String.valueOf(bean.getType()));
-                owner.context.startActivity(intent);
-                SearchResultAdapter.invokeHotSearchNetApi(owner, bean.getName());
-                return;
-            }
-        } else if (owner.poetryDataBeans.size() > 0 && owner.authorDataBeans.size() == 0) {
-            // Poems only: positions 0 and 1 are not items, so the poem index is position-2, and
-            // position 2 is the first poem.
-            if (position == 0 || position == 1)
-                return;
-            if (position <= owner.poetryDataBeans.size() + 1) {
-                searchBean = owner.poetryDataBeans.get(position - 2);
-                if (!((SearchResultActivity) owner.context).getSearchText().equals("")) {
-                    SearchResultAdapter.invokeSaveSearchHistoryApi(owner, ((SearchResultActivity) owner.context).getSearchText());
-                }
-                SearchResultAdapter.invokeHotSearchNetApi(owner, searchBean.getTitle());
-            }
-        } else if (owner.authorDataBeans.size() > 0 && owner.poetryDataBeans.size() > 0) {
-            // Both lists: position 0 heads the authors, 1 to A are authors, and A+1 heads the
-            // poems, so the poem index is position-(A+2). With A = 3, position 5 is poem 0.
-            if (position == 0 || position == owner.authorDataBeans.size() + 1)
-                return;
-            if (position > owner.authorDataBeans.size()) {
-                searchBean = owner.poetryDataBeans.get(position - (owner.authorDataBeans.size() + 2));
-                if (!((SearchResultActivity) owner.context).getSearchText().equals("")) {
-                    SearchResultAdapter.invokeSaveSearchHistoryApi(owner, ((SearchResultActivity) owner.context).getSearchText());
-                    // In this branch the hot-search call happens only when the search text is
-                    // non-empty, whereas the poems-only branch always makes it.
-                    SearchResultAdapter.invokeHotSearchNetApi(owner, searchBean.getTitle());
-                }
-            } else {
-                SearchAuthorBean bean = owner.authorDataBeans.get(position - 1);
-                Intent intent = new Intent(owner.context, AuthorAllPoetryActivity.class);
-                if (!((SearchResultActivity) owner.context).getSearchText().equals("")) {
-                    SearchResultAdapter.invokeSaveSearchHistoryApi(owner, ((SearchResultActivity) owner.context).getSearchText());
-                }
-                intent.putExtra("authorName", bean.getName());
-                intent.putExtra("id", String.valueOf(bean.getType()));
-                owner.context.startActivity(intent);
-                SearchResultAdapter.invokeHotSearchNetApi(owner, bean.getName());
-                return;
-            }
-
+        int authorCount = owner.authorDataBeans.size();
+        // Row 0 is a header. With A authors, rows 1 to A are authors and row A+1 heads the poems,
+        // so poems start at A+2; with no authors they start at 2. With A = 3, position 5 is poem 0.
+        // Any position outside the author rows and the poem rows is not an item.
+        if (authorCount > 0 && position >= 1 && position <= authorCount) {
+            openAuthor(owner.authorDataBeans.get(position - 1));
+            return;
         }
+        int poetryIndex = position - (authorCount > 0 ? authorCount + 2 : 2);
+        if (poetryIndex < 0 || poetryIndex >= owner.poetryDataBeans.size())
+            return;
+        SearchBean searchBean = owner.poetryDataBeans.get(poetryIndex);
+        saveSearchHistory();
+        SearchResultAdapter.invokeHotSearchNetApi(owner, searchBean.getTitle());
 
 
         // Poem taps arrive here with searchBean set, and the adapter's listener, if there is one,
@@ -107,4 +64,21 @@
         owner.context.startActivity(intent);
 
     }
+
+    private void openAuthor(SearchAuthorBean bean) {
+        Intent intent = new Intent(owner.context, AuthorAllPoetryActivity.class);
+        saveSearchHistory();
+        intent.putExtra("authorName", bean.getName());
+        // The author's type, in string form, is what is sent as the "id" extra.
+        intent.putExtra("id", String.valueOf(bean.getType()));
+        owner.context.startActivity(intent);
+        SearchResultAdapter.invokeHotSearchNetApi(owner, bean.getName());
+    }
+
+    private void saveSearchHistory() {
+        String searchText = ((SearchResultActivity) owner.context).getSearchText();
+        if (!searchText.equals("")) {
+            SearchResultAdapter.invokeSaveSearchHistoryApi(owner, searchText);
+        }
+    }
 }
